The ELM job tests cover each path only in its happy form and leave the interesting cross-cases open. Nothing checks that an adapter answer ends only its own branch, so a message that lands in both elm sent and elm failed would still pass. The timer is only fired for a zip with a single entry, never for a split where one branch is already answered. Filing of received messages is checked for one municipality only, so misfiling into another municipality's inbox would go unnoticed. The tests should pin down that each branch, and each received message, ends in exactly one place.

The class drives the elm-send and receive flows with the test in the adapter's place. A zip in the sender's elm outbox is split into one data file per entry, the test moves each file into an adapter folder, and it waits for the matching file to appear in elm sent or elm failed. The timer test finds the elm-send timer whose process state holds a message for T1-000261-1 with 2026-02 in its file name, runs it by hand and waits for the file in elm failed. The receive test delivers one 3001 message to 261 and waits for it in that municipality's elm inbox.

Every check is positive: a file must turn up in some folder. None says where a file must not turn up. If the process copied each answered message into both elm sent and elm failed, or routed 351's answer to both branches, the first test would still pass, because awaitFile only asks whether the expected name appears in the expected folder. The same holds for the timer test: the file in failed says nothing about whether the branch also ended in sent.

The timer case is covered only for a zip with one entry. The more telling case is a split where one branch has already been answered and the other hears nothing. There the timer must fail the silent branch and leave the answered one in sent. Today's test cannot tell a timer that fails only its own branch from one that fails everything left in the instance.

Receiving has the mirror gap. With one delivery to one municipality, a triage that filed every 3001 message into a single fixed inbox would still pass. Two deliveries to two municipalities, each checked to land in its own inbox and not the other's, pin down that the recipient decides the folder.

For the negative checks I want a helper that returns the names in a folder and never fails on a missing one. File.list returns null when the folder does not exist, and AssertJ would then fail on the null array rather than on the real question. Elm failed may well not exist yet when a test only ever sends successfully, so a names helper that wraps list in Optional.ofNullable and falls back to an empty array keeps the assertion about content. I keep the existing style of assertThat over the array with noneMatch and a contains on the name, as the summary test already does with the adapter outbox, which exists there because awaitFile just found a file in it.

The timer lookup is the awkward part of the file: a one-element array, a long chain inside await and a hard-coded municipality and month. A second timer test would need the same chain with 351 and a different month. Copying it is the obvious route the code suggests, but two near-identical four-line lambdas would drift apart. I move the lookup into a helper that takes the municipality and the month, keeps the one-element array trick and the comment that explains it, names the municipality and month in the await description, and returns the job. The existing timer test then calls it for 261 and 2026-02 and behaves as before.

In the new partial test a zip for 2026-05 holds entries for 261 and 351. The test hands 261 to adapter sent, waits until the message is in elm sent, and only then looks up the timer for 351 and runs it. Waiting first matters: if the process state is shared by both branches of one instance, a lookup while 261 is still open could probably match 261's timer as well, because getMessage for 351 is present in both. Once 261 has reached elm sent its timer is probably cancelled, so the only timer of that instance left to match is the silent branch's. That ordering should still be checked against the model, but it is the safest order the test can choose. The test then expects 351 in elm failed and 261 not in elm failed.

Take the first test's input, a zip with QST_261_2026-01.xml and QST_351_2026-01.xml, with 261 handed to sent and 351 to failed. Today the test ends once QST_261_2026-01 is in elm sent and QST_351_2026-01 in elm failed; a stray QST_351_2026-01 in sent is ignored. With the new lines the test additionally requires that sent holds no name containing QST_351_2026-01 and failed none containing QST_261_2026-01, so that stray copy would fail it.

In the timer test with QST_261_2026-02 only, today the test ends when the file shows up in failed. Now it also asserts that elm sent has no name containing QST_261_2026-02. Since only the timer acted on that branch, sent must stay free of it.

The receive test for two municipalities delivers QST_261_2026-06 to 261 and QST_351_2026-06 to 351, both from the sender with type 3001, waits for each in its own elm inbox, and asserts that neither inbox holds the other's name. It waits on both files before the negative checks, so the inboxes exist and triage has had its chance to misfile. Whether 351 is set up as a mandant with its own adapter inbox in the test configuration still has to be checked; the first test already names it as a recipient, which suggests it is known.

The literal T1-000351-1 now appears in several tests, so it becomes a constant beside MUNICIPALITY_261, with the same kind of comment, and the first test's envelope check uses it; the text checked stays ">T1-000351-1<". The class header comment gains a sentence on the new cases, and the comment in the timer test that describes the filter moves with the lookup into the helper, worded for any municipality and month.

Each test uses its own month in the file names, 2026-05 and 2026-06 for the new ones, so the substring filters in the timer lookup and the noneMatch checks do not see files left by the other tests in the shared folders. No existing check is loosened: every awaitFile and contains stays, and the new lines only add conditions that must also hold.

@@ -5,6 +5,8 @@
  * folder, depending on which adapter folder the test moves its files into, or on its timer, which
  * one test fires by hand. A zip whose entry carries no number is handed over whole to T1-000005-1.
  * A received message of type 3001 is filed into the municipality's elm inbox.
+ * Every branch and every received message ends in exactly one folder: an answer or a timer ends
+ * only its own branch, and a received message never turns up in another municipality's inbox.
  */
 package ch.admin.smclient.process;
 
@@ -37,6 +39,10 @@
      * The recipient the tests expect for entries numbered 261.
      */
     private static final String MUNICIPALITY_261 = "T1-000261-1";
+    /**
+     * The recipient the tests expect for entries numbered 351.
+     */
+    private static final String MUNICIPALITY_351 = "T1-000351-1";
 
     @Autowired
     private RuntimeService runtimeService;
@@ -52,7 +58,7 @@
         File to261 = awaitFile(adapter(SENDER, "outbox"), "QST_261_2026-01");
         File to351 = awaitFile(adapter(SENDER, "outbox"), "QST_351_2026-01");
         assertThat(envelope(to261)).contains(">3001<", ">" + MUNICIPALITY_261 + "<");
-        assertThat(envelope(to351)).contains(">3001<", ">T1-000351-1<");
+        assertThat(envelope(to351)).contains(">3001<", ">" + MUNICIPALITY_351 + "<");
 
         // The two branches are answered differently to show that each one ends on its own adapter
         // answer: 261 counts as sent and 351 as failed.
@@ -60,6 +66,9 @@
         handOver(to351, adapter(SENDER, "failed"));
         awaitFile(folder(SENDER, "elm", "sent"), "QST_261_2026-01");
         awaitFile(folder(SENDER, "elm", "failed"), "QST_351_2026-01");
+        // Each answer ends only its own branch: neither message shows up in the other folder.
+        assertThat(names(folder(SENDER, "elm", "sent"))).noneMatch(name -> name.contains("QST_351_2026-01"));
+        assertThat(names(folder(SENDER, "elm", "failed"))).noneMatch(name -> name.contains("QST_261_2026-01"));
     }
 
     @Test
@@ -67,18 +76,27 @@
         zip(new File(folder(SENDER, "elm", "outbox"), "QST_2026-02.zip"), "QST_261_2026-02.xml", "<salary/>");
         awaitFile(adapter(SENDER, "outbox"), "QST_261_2026-02");
 
-        Job[] timer = new Job[1];
-        // The one-element array lets the lambda keep the job it found. The filter keeps only the
-        // elm-send timer whose process state holds a message for 261 with 2026-02 in its file
-        // name, so timers of instances from the other tests are skipped.
-        await("the branch's timer", () -> (timer[0] = managementService.createJobQuery().timers().processDefinitionKey("elm-send")
-                .list().stream().filter(job -> Optional.ofNullable(((ProcessState) runtimeService.getVariable(job.getExecutionId(),
-                        "processState")).getMessage(MUNICIPALITY_261)).filter(m -> m.getFileName().contains("2026-02")).isPresent())
-                .findFirst().orElse(null)) != null);
         // Executes the timer at once instead of waiting for its configured duration; the branch
-        // that heard nothing must then end in failed.
-        managementService.executeJob(timer[0].getId());
+        // that heard nothing must then end in failed, and only there.
+        managementService.executeJob(timerFor(MUNICIPALITY_261, "2026-02").getId());
         awaitFile(folder(SENDER, "elm", "failed"), "QST_261_2026-02");
+        assertThat(names(folder(SENDER, "elm", "sent"))).noneMatch(name -> name.contains("QST_261_2026-02"));
+    }
+
+    @Test
+    void timerFailsOnlyTheBranchThatHeardNothing() throws Exception {
+        zip(new File(folder(SENDER, "elm", "outbox"), "QST_2026-05.zip"), "QST_261_2026-05.xml", "<salary/>", "QST_351_2026-05.xml", "<salary/>");
+        File to261 = awaitFile(adapter(SENDER, "outbox"), "QST_261_2026-05");
+        awaitFile(adapter(SENDER, "outbox"), "QST_351_2026-05");
+
+        // 261 is answered first and its message awaited in sent, so its timer should be gone by
+        // the time the timer of the branch for 351, which heard nothing, is looked up.
+        handOver(to261, adapter(SENDER, "sent"));
+        awaitFile(folder(SENDER, "elm", "sent"), "QST_261_2026-05");
+
+        managementService.executeJob(timerFor(MUNICIPALITY_351, "2026-05").getId());
+        awaitFile(folder(SENDER, "elm", "failed"), "QST_351_2026-05");
+        assertThat(names(folder(SENDER, "elm", "failed"))).noneMatch(name -> name.contains("QST_261_2026-05"));
     }
 
     @Test
@@ -96,6 +114,42 @@
         deliver(MUNICIPALITY_261, "QST_261_2026-04", SENDER, "3001", "QST_261_2026-04.xml", "<salary/>");
 
         awaitFile(folder(MUNICIPALITY_261, "elm", "inbox"), "QST_261_2026-04");
+    }
+
+    @Test
+    void receivedElmMessagesAreFiledIntoTheirOwnMunicipalitysInbox() throws Exception {
+        deliver(MUNICIPALITY_261, "QST_261_2026-06", SENDER, "3001", "QST_261_2026-06.xml", "<salary/>");
+        deliver(MUNICIPALITY_351, "QST_351_2026-06", SENDER, "3001", "QST_351_2026-06.xml", "<salary/>");
+
+        // Both are awaited first, so the negative checks run once triage has filed each of them.
+        awaitFile(folder(MUNICIPALITY_261, "elm", "inbox"), "QST_261_2026-06");
+        awaitFile(folder(MUNICIPALITY_351, "elm", "inbox"), "QST_351_2026-06");
+        assertThat(names(folder(MUNICIPALITY_261, "elm", "inbox"))).noneMatch(name -> name.contains("QST_351_2026-06"));
+        assertThat(names(folder(MUNICIPALITY_351, "elm", "inbox"))).noneMatch(name -> name.contains("QST_261_2026-06"));
+    }
+
+    /**
+     * Waits for the elm-send timer of the branch for the municipality whose message carries the
+     * month in its file name, and returns it.
+     */
+    private Job timerFor(String municipality, String month) throws Exception {
+        Job[] timer = new Job[1];
+        // The one-element array lets the lambda keep the job it found. The filter keeps only the
+        // elm-send timer whose process state holds a message for the municipality with the month
+        // in its file name, so timers of instances from the other tests are skipped.
+        await("the timer for " + municipality + " in " + month, () -> (timer[0] = managementService.createJobQuery().timers()
+                .processDefinitionKey("elm-send").list().stream().filter(job -> Optional.ofNullable(((ProcessState) runtimeService
+                        .getVariable(job.getExecutionId(), "processState")).getMessage(municipality))
+                        .filter(m -> m.getFileName().contains(month)).isPresent())
+                .findFirst().orElse(null)) != null);
+        return timer[0];
+    }
+
+    /**
+     * Returns the names in the folder, or none if the folder does not exist yet.
+     */
+    private static String[] names(File folder) {
+        return Optional.ofNullable(folder.list()).orElse(new String[0]);
     }
 
     /**
